The gift bag list loses track of its own requests. Pull-to-refresh and load-more stop their spinners as soon as a request is sent, not when the data arrives. A failed load-more leaves the page counter advanced, so the next attempt skips a page. A page-1 reload that comes back empty shows the empty view on top of the old rows. An empty later page also shows the empty view over a full list. Requests can overlap and race each other. The paging should run one request at a time, with indicators that reflect the real reply and no skipped or stale pages.

Right now every path that wants data writes to the shared `Page` and calls `mPresenter.getGiftList(isReceived, types, Page)` directly. The initial `load()`, the EventBus reload in `onEventMainThread`, `onRefresh` and `onLoadMore` all do this. None of them knows whether another request is already out. The presenter's callbacks, `getGiftListSuccess` and `getGiftListFail`, carry no page number, so the reply handler reads `Page.page` to decide between clearing and appending. That is only sound if `Page.page` is not touched between sending and replying. An EventBus reload during a pending load-more breaks that: it sets `Page.page = 1` mid-flight, so an appended page-3 reply would be treated as page 1.

The indicator handling follows the same pattern. `onRefresh` calls `refreshLayout.finishRefresh()` right after sending, and the existing comment says so. `onLoadMore` calls `finishLoadMore(true)` right after sending too. The user sees the spinner vanish before anything has loaded, and a failure is reported as success.

The failure path is the most concrete bug. `getGiftListFail` is empty, and its comment says `Page` keeps the requested page number. Take a reply with per page 10 and total 30. After pages 1 and 2 load, the stored `giftBagListInfo` says current page 2. Load-more checks 2 × 10 = 20 against 30, bumps `Page.page` to 3 and sends. If that fails, `Page.page` stays 3. The next load-more reads the same stored pagination, 20 < 30 again, bumps to 4 and sends. Page 3 is never shown. With my change the failure puts `Page.page` back to 2, so the next load-more asks for 3 again.

The empty-reply branch has two faults. On page 1 it shows `noDataView` but leaves the adapter untouched. Suppose the list had rows, something posts "AllGiftBagAdapter", and the reload comes back with an empty list. The empty view then sits over stale rows. On a later page the same branch shows the empty view over a perfectly good list, just because the last page came back empty.

I want one place that starts requests and one place that ends them. A private `requestPage(page, kind)` sets `Page.page` and calls the presenter. It refuses to start while `isLoading` is true. The kind is one of three constants, plain, refresh or more, and it records which indicator the request owns. A private `finishRequest(success)` runs from both callbacks. It clears `isLoading` and stops the owning indicator. A refresh gets `finishRefresh()`. A load-more gets `finishLoadMore(false)` on failure, `finishLoadMore(true)` when more pages remain, or the footer plus `finishLoadMoreWithNoMoreData()` when the list is done. Since only one request is ever in flight, `Page.page` at reply time is exactly the page that was asked for. The clear-or-append decision in the success handler becomes trustworthy without changing the presenter contract.

I considered an alternative: keep firing requests freely and tag each with a sequence number to drop stale replies. That needs the callbacks to carry the tag, which means changing `GitBagContract` and the presenter. Those are outside this fragment's job. Serialising requests inside the fragment needs no outside change.

A page-1 request must not simply be dropped while something else runs. An EventBus reload is a real signal that the data changed, and a pull-to-refresh is a user action. So a page-1 request that arrives during a running one sets `reloadPending`. `finishRequest` sends it once the current reply has been handled. I keep the pending kind so that a refresh still gets its indicator stopped when its deferred reply comes. A refresh outranks a plain reload when both queue up: if the refresh were downgraded, its spinner would never stop. A later-page request while loading is just ignored. In practice only `onLoadMore` asks for later pages, and it guards itself by finishing as failed.

The has-more decision moves from `onLoadMore` into the success handler. There it is computed once per reply by `hasMoreData`, which keeps the same comparison. Current page times per page at or above the total count means the list is done, so the existing example of page 3 of 10 against 30 still reads as "no more". The helper catches exceptions and returns false. I also need to know whether any page with rows has arrived. Today's try/catch in `onLoadMore` gives "failed" before the first reply, because the initial `GiftBagListInfo` has no pagination. I keep that behaviour with `hasRows`: until a non-empty page arrives, and while a request runs, load-more ends with `finishLoadMore(false)` and sends nothing. Without this flag, a failed first load would leave `hasMore` false, and the footer plus the no-more-data state would appear on an empty screen.

For empty replies, page 1 now clears the adapter first, whatever comes back, and resets `hasRows`. An empty page 1 then shows `noDataView`. An empty later page only sets `hasMore` to false and leaves the rows and the empty view alone. The emptiness test itself stays the same: null list, zero size, or a total of 0. The stored `giftBagListInfo` is still only replaced by replies that have rows. Its comment about being read by the load-more check is no longer true, so I rewrite it.

The failure handler only rolls the page back when the running request was a load-more and the page is above 1. A failed page-1 request leaves the rows on screen and the page at 1. A stray failure with nothing running, which should not happen, leaves the page alone. `finishRequest` still runs in every case, so a queued reload is never stranded.

`initView` resets `isLoading`, `reloadPending`, `hasMore` and `hasRows` before creating the fresh `Pagination`. If the view is destroyed and rebuilt while a request was pending, a stuck `isLoading` would otherwise block the new first load forever. `load()` becomes `requestPage(1, REQUEST_PLAIN)`. The comment about `isReceived` and `types` being read at call time moves into `requestPage`, where the call now is. Callers set `setDjjType(false, "general")` and the like before the fragment is shown, so the first request still carries their values.

Some edge cases. A refresh during a running load-more: the refresh is queued, the load-more reply appends, then the page-1 reload clears and replaces, and only then does the refresh spinner stop. A load-more reply whose pagination says the end is reached now shows the footer and no-more state immediately, instead of waiting for another pull. The footer still hides when a further page is requested. Things that stay the same: the EventBus string "AllGiftBagAdapter", the arguments sent to the presenter, the page size and the `addData(list, isReceived)` call.

A test should pin down several behaviours. A failed page-3 load-more followed by another load-more requests page 3, not 4. An empty page-1 reply after a populated list leaves the adapter empty and the empty view visible. An empty page-2 reply keeps the rows and hides nothing. A reload posted during a pending load-more sends exactly one extra page-1 request after the first reply. The refresh indicator stops only on the reply. The class header comment describes the paging behaviour, so it gets updated to match.

@@ -3,8 +3,11 @@
  * received flag and type, and both are sent with every getGiftList request. initView registers the
  * fragment with EventBus, binds views, wires refresh and load-more, creates the shared Pagination
  * at page 1 and loads; a posted string "AllGiftBagAdapter" restarts from page 1, and onDestroyView
- * unregisters. Successful replies clear the adapter for page 1 and otherwise append, and the
- * newest reply's pagination decides whether load-more shows the footer or asks for the next page.
+ * unregisters. Only one request runs at a time: a page 1 reload asked for meanwhile waits for the
+ * running reply, and the refresh and load-more indicators stop when the reply arrives. Successful
+ * replies clear the adapter for page 1, even when empty, and otherwise append; the newest reply's
+ * pagination decides whether load-more shows the footer or asks for the next page, and a failed
+ * page is asked for again by the next load-more.
  */
 package com.dradevel.sdk.milusdk.ui.activity.fragment;
 
@@ -53,6 +56,30 @@
     ExpandListView newListView;
     private GiftBagListInfo giftBagListInfo = new GiftBagListInfo();
     private boolean isReceived = false;
+    /**
+     * Kinds of request; they decide which indicator is stopped when the reply comes.
+     */
+    private static final int REQUEST_PLAIN = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * True from sending a request until its success or failure reply; only one runs at a time.
+     */
+    private boolean isLoading = false;
+    private int loadingKind = REQUEST_PLAIN;
+    /**
+     * Whether a page with rows has arrived since the last page 1 reply.
+     */
+    private boolean hasRows = false;
+    /**
+     * Whether the newest reply with rows said more pages exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * A page 1 reload asked for while another request runs; it is sent after that reply.
+     */
+    private boolean reloadPending = false;
+    private int pendingKind = REQUEST_PLAIN;
 
     /**
      * Must run before initView for the first request to carry these values; if it never runs,
@@ -97,6 +124,12 @@
         // onClick has no cases, so taps on the empty view do nothing.
         noDataView.setOnClickListener(this);
         ToRefresh();
+        // A rebuilt view starts without a running or waiting request.
+        isLoading = false;
+        loadingKind = REQUEST_PLAIN;
+        reloadPending = false;
+        hasRows = false;
+        hasMore = false;
         Page = new Pagination(1, AppConstant.PAGE_SIZE);
         allGiftBagAdapter = new AllGiftBagAdapter(getActivity());
         newListView.setAdapter(allGiftBagAdapter);
@@ -104,9 +137,68 @@
     }
 
     private void load() {
+        requestPage(1, REQUEST_PLAIN);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already running. A page 1 request that
+     * comes meanwhile waits and is sent once the running reply is handled; a later page is
+     * ignored, since load-more does not ask while a request runs.
+     */
+    private void requestPage(int page, int kind) {
+        if (isLoading) {
+            if (page == 1) {
+                // A refresh outranks a plain reload, so its indicator is stopped by the reply.
+                if (!reloadPending || kind == REQUEST_REFRESH) {
+                    pendingKind = kind;
+                }
+                reloadPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        loadingKind = kind;
+        Page.page = page;
         // isReceived and types are read at call time, so a later setDjjType changes the next
         // request.
         mPresenter.getGiftList(isReceived, types, Page);
+    }
+
+    /**
+     * Ends the running request: stops the indicator it owns and sends a reload that waited for it.
+     */
+    private void finishRequest(boolean success) {
+        int kind = loadingKind;
+        isLoading = false;
+        loadingKind = REQUEST_PLAIN;
+        if (kind == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (kind == REQUEST_MORE) {
+            if (!success) {
+                mRefreshLayout.finishLoadMore(false);
+            } else if (hasMore) {
+                mRefreshLayout.finishLoadMore(true);
+            } else {
+                ll_bottom.setVisibility(View.VISIBLE);
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1, pendingKind);
+        }
+    }
+
+    /**
+     * Example: page 3 of 10 per page against 30 items gives 30 >= 30, so there is no more.
+     */
+    private boolean hasMoreData(GiftBagListInfo info) {
+        try {
+            return info.getPagination().getCurrentPage() * info.getPagination().getPerPage()
+                    < info.getPagination().getTotalCount();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -117,9 +209,9 @@
         switch (message) {
             case "AllGiftBagAdapter":
                 // Page 1 makes getGiftListSuccess clear the adapter, so the reloaded list replaces
-                // the old rows; the refresh indicator is not touched here.
-                Page.page = 1;
-                load();
+                // the old rows; while another request runs the reload waits for its reply. The
+                // refresh indicator is not touched here.
+                requestPage(1, REQUEST_PLAIN);
                 break;
         }
     }
@@ -137,32 +229,26 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                Page.page = 1;
-                mPresenter.getGiftList(isReceived, types, Page);
-                // The indicator stops as soon as the request is sent, not when the reply arrives.
-                refreshLayout.finishRefresh();
+                // The indicator stops when the reply arrives, not when the request is sent.
+                requestPage(1, REQUEST_REFRESH);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                try {
-                    // giftBagListInfo starts empty, so before the first reply this check throws
-                    // and the catch ends load-more as failed. Example: page 3 of 10 per page
-                    // against 30 items gives 30 >= 30, so paging stops.
-                    if (giftBagListInfo.getPagination().getCurrentPage() * giftBagListInfo.getPagination().getPerPage() >= giftBagListInfo.getPagination().getTotalCount()) {
-                        // The footer row is shown only when every item is loaded and hidden again
-                        // when another page is requested.
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        Page.page++;
-                        mPresenter.getGiftList(isReceived, types, Page);
-                        mRefreshLayout.finishLoadMore(true);
-                        ll_bottom.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
+                if (isLoading || !hasRows) {
+                    // Before the first page with rows, or while another request runs, nothing
+                    // is sent and load-more ends as failed.
                     mRefreshLayout.finishLoadMore(false);
+                } else if (!hasMore) {
+                    // The footer row is shown only when every item is loaded and hidden again
+                    // when another page is requested.
+                    ll_bottom.setVisibility(View.VISIBLE);
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    ll_bottom.setVisibility(View.GONE);
+                    // The indicator stops when the reply arrives.
+                    requestPage(Page.page + 1, REQUEST_MORE);
                 }
             }
         });
@@ -171,31 +257,44 @@
     @Override
     public void getGiftListSuccess(GiftBagListInfo giftBagListInfo) {
         try {
-            // A null or empty list, or a total of 0, shows the empty view.
-            if (giftBagListInfo.getList() == null || giftBagListInfo.getList().size() == 0
-                    || 0 == giftBagListInfo.getPagination().getTotalCount()) {
-                // The adapter and stored info stay as they were, so a later load-more still uses
-                // the last non-empty pagination.
-                noDataView.setVisibility(View.VISIBLE);
+            // A null or empty list, or a total of 0, counts as an empty reply.
+            boolean empty = giftBagListInfo.getList() == null || giftBagListInfo.getList().size() == 0
+                    || 0 == giftBagListInfo.getPagination().getTotalCount();
+            if (Page.page == 1) {
+                // A reload replaces the old rows even when it comes back empty.
+                allGiftBagAdapter.clearData();
+                hasRows = false;
+            }
+            if (empty) {
+                // An empty first page shows the empty view; an empty later page only ends paging.
+                hasMore = false;
+                if (Page.page == 1) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
             } else {
-                if (Page.page == 1) {
-                    allGiftBagAdapter.clearData();
-                }
-                // Kept so the load-more check reads this reply's pagination.
+                // Kept as the newest reply with rows.
                 this.giftBagListInfo = giftBagListInfo;
                 // The received flag is handed to the adapter along with the rows.
                 allGiftBagAdapter.addData(giftBagListInfo.getList(), isReceived);
+                hasRows = true;
+                hasMore = hasMoreData(giftBagListInfo);
                 noDataView.setVisibility(View.GONE);
             }
         } catch (Exception e) {}
-    }
-
-    /**
-     * Nothing is reset here, so Page keeps the page number that was requested.
+        // Stops the indicator and sends a reload that waited for this reply.
+        finishRequest(true);
+    }
+
+    /**
+     * A failed later page puts the page number back, so the next load-more asks for the same page
+     * again instead of skipping it; the rows on screen stay.
      */
     @Override
     public void getGiftListFail() {
-
+        if (isLoading && loadingKind == REQUEST_MORE && Page.page > 1) {
+            Page.page--;
+        }
+        finishRequest(false);
     }
 
     /** The view goes, so the registration made in initView goes with it. */
